The city chooser tests leave several everyday paths unchecked. Only the flight list is searched, and only with a query that narrows it to one city. Nothing checks that a query with no match empties the list, or that clearing the query brings every city back. On the train side only the recent-trip cell is tapped, so neither a station found by search nor a hot station tapped in the grid is checked. Cover these paths so that the search filter and the grid's hot cells cannot break unnoticed, and make the repeated reading of chosen places shorter.

The test class starts the app through `startAndSync` and opens the new chooser through `chooser`. Three tests follow. `chooseFlightCityFromHotOrSearch` checks the hot flight cities in the grid. It then types "shangh" into the `SearchView`, waits until the adapter holds exactly one row beyond the header views, taps 上海 and checks code SHA. `chooseRecentTrainTrip` stores a `RecentTravel`, opens the train chooser and taps the recent-trip cell. `chooseHotelCityOnTheOlderScreen` covers the older `ChooseCityActivity`.

Three behaviours of the new chooser are used every day but never checked. The first is what the search does when nothing matches, and what it does when the query is cleared again. A filter that keeps stale rows, or never restores the full list, would pass today's flight test, because that test only looks at a query that leaves one row. The second is train search. The only train test goes through the recent cell, so train stations are never filtered or picked from the list. The third is tapping a hot cell in the grid. The flight test reads the hot cells and then picks through search, and the train test taps only the recent cell, so no test taps a hot cell.

I want to add tests on the screen's own job rather than a generic helper. The one piece of shared code that earns its place is reading a chosen place out of the result intent. Today each code check on the first place spells out `((Place) result.getSerializableExtra("EXTRA_CITY_CHOSEN1"))`, and the recent-trip test repeats the cast and the extra twice for the second end. With two more tests that make the same checks, a small `chosen(Activity screen, String extra)` that returns `(Place) shadowOf(screen).getResultIntent().getSerializableExtra(extra)` keeps the assertions short. Typing the parameter as `Activity` lets the helper serve any chooser. That needs an `android.app.Activity` import. The `Intent` import stays, because `chooser` and the hotel test still build intents.

I keep the extra names as string literals, not constants. They match what the existing tests check, and the point of the tests is that these exact keys come back. The older hotel test casts to `HotelCity`, not `Place`, so I leave it alone. The helper returns `Place`, and that test's check is already direct.

For the no-match case I open the flight chooser and wait for 厦门 as the flight test does, which shows the list is filled. I note the adapter's full count, type "zzzz" and wait until `getCount()` equals `getHeaderViewsCount()`. This follows the existing arithmetic: one match gave header views plus one, so no match gives the header views alone. Then I set the query to "" and wait until the count returns to the full figure noted before, and assert that 厦门 can be found again. For example, say the flight list holds the grid header plus n city rows. After "zzzz" the adapter should hold only the header. After clearing it should hold the header plus n rows again, with 厦门 back in place. Under the current tests, none of these counts is ever looked at.

"zzzz" is a safe query for no match. It is not pinyin for anything, no Chinese name contains it, and a four-letter code cannot equal a three-letter airport code. The `until` helper fails after a bounded number of idle rounds, as the comment in `startAndSync` says. So a filter that never empties, or never restores, fails the test instead of hanging it.

For train search I open the chooser as the from side with the train type. I wait for 上海虹桥 to appear in the list, then type "shanghaihongqiao". The flight test shows that the filter matches pinyin from the start of a name. The full pinyin of this station should leave only one row, so I reuse the exact-count wait of header views plus one. Tapping that row should return 上海虹桥 with code AOH. Both values are already pinned by the recent-trip test, which reads them back for the same station. No second place should come back for a single pick, so I assert the second extra is null. That mirrors the flight test.

For the hot grid I use the train chooser again, with no recent trip stored. The flight test's expected text begins with "||". That means the recent header stays even when there are no trips, and the hot header comes right after it. The recent-trip test shows the train hot list begins 北京, 北京南. So without a trip the grid text should begin with "||北京,北京南,". The children would then be header, header, 北京, 北京南, which puts 北京南 at child 3. I wait for more than three children before reading, so that the cell exists. A tap there should return code VNP and name 北京南 as the first place, with nothing in the second extra. That VNP belongs to 北京南 also comes from the recent-trip test, where the from end of the trip returns VNP.

While I am in the recent-trip test, I swap its reads for `chosen`. I also add a check of the first end's name, 北京南, beside its code. That sharpens the test without loosening anything. The existing checks on VNP, 上海虹桥 and AOH stay as they are. In the flight test the code check on SHA and the null check on the second extra become `chosen` calls with the same meaning.

Every test gets a fresh application, so a trip stored by `chooseRecentTrainTrip` should not leak into the hot-grid test. If it did, the "||" prefix would break loudly rather than pass by mistake. That is an assumption about the test runner, but it is the same one the flight test already relies on for its "||" prefix.

The lambdas passed to `until` capture `list`, `grid` and the full count. All are locals assigned once, so they are effectively final. For the `SearchView` in the no-match test I use a local assigned from `findViewById`, since it is used twice. The generic `findViewById` already serves `ListView list = screen.findViewById(...)` in this class.

The class header comment says each test taps a city and checks the result intent. The new no-match test taps nothing, so that sentence would become false. I reword it: most tests tap a city and check the result through `chosen`, and one checks that a search without a match empties the list and that clearing it restores the rows. The rest of the header stays accurate.

Together the new tests pin down three things. The filter empties on no match and refills when cleared. Train stations can be found by full pinyin and return the right name and code. Tapping a hot grid cell returns that city alone. None of this changes the app. Only the test class grows, and every existing check keeps its strength.

@@ -1,8 +1,10 @@
 /*
  * Drives the city choosers under Robolectric after a full app start and login through AppRun.
  * startAndSync waits until the start-up sync has stored each table's version from the backend, and
- * chooser opens ChooseCity2Activity with a title and city type. Each test then waits for rows,
- * reads the grid or list, taps a city and checks the result intent. The chosen place goes back in
+ * chooser opens ChooseCity2Activity with a title and city type. Each test then waits for rows and
+ * reads the grid or list; most tap a city and check the result intent through chosen, and one
+ * checks that a search without a match empties the list and that clearing it brings the rows back.
+ * The chosen place goes back in
  * the serializable extra EXTRA_CITY_CHOSEN1, and for a recent trip the other end goes back in
  * EXTRA_CITY_CHOSEN2. The recent-trip test writes to the app's database before opening the screen.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -76,6 +79,11 @@
         return texts.toString();
     }
 
+    /** The place a screen returned in the given extra of its result intent. */
+    private static Place chosen(Activity screen, String extra) {
+        return (Place) shadowOf(screen).getResultIntent().getSerializableExtra(extra);
+    }
+
     @Test
     public void chooseFlightCityFromHotOrSearch() throws Exception {
         startAndSync();
@@ -93,11 +101,43 @@
         until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
         // The item click sets the result intent at once, so it can be read straight after.
         list.performItemClick(null, row(list, "上海"), 0);
-        Intent result = shadowOf(screen).getResultIntent();
         // Shanghai comes back with flight code SHA, and no second place is set when a single city
         // is chosen.
-        assertEquals("SHA", ((Place) result.getSerializableExtra("EXTRA_CITY_CHOSEN1")).getCode());
-        assertNull(result.getSerializableExtra("EXTRA_CITY_CHOSEN2"));
+        assertEquals("SHA", chosen(screen, "EXTRA_CITY_CHOSEN1").getCode());
+        assertNull(chosen(screen, "EXTRA_CITY_CHOSEN2"));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        startAndSync();
+        ChooseCity2Activity screen = chooser(ChooseCity2Activity.TITLE_FROM, ChooseCity2Activity.CITY_TYPE_FLIGHT);
+        ListView list = screen.findViewById(R.id.city_list_view);
+        until(() -> row(list, "厦门") > 0);
+        int all = list.getAdapter().getCount();
+        SearchView search = screen.findViewById(R.id.city_list_sv);
+        // No name, pinyin or code matches this query, so only the header views stay.
+        search.setQuery("zzzz", false);
+        until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount());
+        // Clearing the query brings every row back, cities included.
+        search.setQuery("", false);
+        until(() -> list.getAdapter().getCount() == all);
+        assertTrue(row(list, "厦门") > 0);
+    }
+
+    @Test
+    public void chooseTrainStationFromSearch() throws Exception {
+        startAndSync();
+        ChooseCity2Activity screen = chooser(ChooseCity2Activity.TITLE_FROM, ChooseCity2Activity.CITY_TYPE_TRAIN);
+        ListView list = screen.findViewById(R.id.city_list_view);
+        until(() -> row(list, "上海虹桥") > 0);
+        // The full pinyin of the station narrows the list to that one station.
+        ((SearchView) screen.findViewById(R.id.city_list_sv)).setQuery("shanghaihongqiao", false);
+        until(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        list.performItemClick(null, row(list, "上海虹桥"), 0);
+        // The station comes back with its name and code AOH, and alone.
+        assertEquals("上海虹桥", chosen(screen, "EXTRA_CITY_CHOSEN1").getName());
+        assertEquals("AOH", chosen(screen, "EXTRA_CITY_CHOSEN1").getCode());
+        assertNull(chosen(screen, "EXTRA_CITY_CHOSEN2"));
     }
 
     @Test
@@ -122,10 +162,26 @@
         // Child 1 is the recent-trip cell. Tapping it returns both ends: the from station with
         // code VNP and the to station with its name and code AOH.
         grid.getChildAt(1).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("VNP", ((Place) result.getSerializableExtra("EXTRA_CITY_CHOSEN1")).getCode());
-        assertEquals("上海虹桥", ((Place) result.getSerializableExtra("EXTRA_CITY_CHOSEN2")).getName());
-        assertEquals("AOH", ((Place) result.getSerializableExtra("EXTRA_CITY_CHOSEN2")).getCode());
+        assertEquals("北京南", chosen(screen, "EXTRA_CITY_CHOSEN1").getName());
+        assertEquals("VNP", chosen(screen, "EXTRA_CITY_CHOSEN1").getCode());
+        assertEquals("上海虹桥", chosen(screen, "EXTRA_CITY_CHOSEN2").getName());
+        assertEquals("AOH", chosen(screen, "EXTRA_CITY_CHOSEN2").getCode());
+    }
+
+    @Test
+    public void chooseHotTrainStationFromGrid() throws Exception {
+        startAndSync();
+        ChooseCity2Activity screen = chooser(ChooseCity2Activity.TITLE_FROM, ChooseCity2Activity.CITY_TYPE_TRAIN);
+        ListView list = screen.findViewById(R.id.city_list_view);
+        RecyclerView grid = (RecyclerView) list.getChildAt(0);
+        until(() -> grid.getChildCount() > 3);
+        // Without a recent trip the two headers come first, then the hot stations.
+        assertTrue(grid(grid).startsWith("||北京,北京南,"));
+        // Child 3 is 北京南, the second hot station; it comes back alone with code VNP.
+        grid.getChildAt(3).performClick();
+        assertEquals("北京南", chosen(screen, "EXTRA_CITY_CHOSEN1").getName());
+        assertEquals("VNP", chosen(screen, "EXTRA_CITY_CHOSEN1").getCode());
+        assertNull(chosen(screen, "EXTRA_CITY_CHOSEN2"));
     }
 
     @Test
